In BannerImgWebShow, the steps for leaving to Main are written out separately for the guest exit, for the end of the account login, and for each unsuccessful outcome of the third-party login (a code other than 100, a connection failure, a JSON failure). These copies can drift apart whenever the exit changes. Please have these exits share one definition of leaving, so it can be read and changed in a single place. Users should notice nothing: the same toast texts, toast before navigation, Main opened, then this screen closed. The successful third-party login is out of scope.

The action repeated here is small: start Main, then finish this screen. Today it is spelled out five times across the exits in question. The guest exit in the click handler builds an Intent in a local variable, starts it and finishes. The finally block at the end of the account login does the same inside a posted Runnable. The third-party login has three more copies: one for a code other than 100, one in the NetConnectionException handler and one in the JSONException handler.

The copies already differ in style though not in effect. Two of them use a local Intent and three build it inline. Most of the bulk is the anonymous Runnable around each one except the guest exit, so in the third-party method the fact that matters, which message goes with which failure, is buried in wrapping. Anyone who later wants to add an extra to the Intent has to find every copy and check that each still finishes afterwards.

I want one private method that takes an optional message. On the UI thread it shows the message as a toast if there is one, starts Main and finishes. I call it leaveForMain, and it sits just above the account login method because both login paths and the click handler use it. With a null message there is no toast, which is what the guest exit, the non-100 branch and the finally block need.

The other design the code suggests is a finally block in the third-party method, mirroring the account login. I reject it because it changes behaviour. A finally would run for every outcome, including code 100, which has a branch of its own, and it would also run for an unchecked exception, where only the two checked types lead to Main from a catch today. An explicit call in each failing branch keeps the set of outcomes that navigate exactly as it is.

I also consider two methods, one that navigates directly and one that posts it. The split buys little. Activity.runOnUiThread runs its action immediately when the caller is already on the UI thread, and a click handler is. So the guest exit can call the same method from the click and still start Main and finish before the handler returns, just as the direct statements do. From the worker threads the same call queues the work, as the present Runnables do.

Order is what I have to be careful with. In the third-party failures, the toast and the navigation share a single Runnable, toast first, and the new method keeps them together in that order. In the account login the messages are queued separately before the finally block is reached, so the finally block must pass null; otherwise a message would appear twice or in the wrong place. It still posts exactly one task after whatever was queued earlier, so the existing comment about a JSONException showing its toast before Main opens stays true, and I keep it beside the call.

Take a third-party login where the server answers with code 101. Under the present lines the else branch posts a Runnable that starts Main and finishes, with no message. Under the new lines the else branch calls leaveForMain(null); the null check skips the toast, and Main starts and the screen finishes. If sendLoginInfo throws NetConnectionException instead, the present handler posts a toast reading "服务器链接异常", then Main, then finish. The new handler passes that same text, and the posted task does the same three things in the same order. In both versions the stack trace is printed after the post.

The toast keeps using the application context and the short duration, so it does not depend on this screen, which is about to finish. The two message texts stay at the catch blocks, where they sit beside the exception they describe. The note that the user never stays on this screen after the back press remains there too, because it explains those branches and not the shared method.

The branch for code 100 stays alone. It probably does more than open Main and finish, such as storing the login, and folding it in could change the order of those steps. Nothing visible to other classes changes either: Benefit_Tab1 and Main2SingleTab open this activity with a plain Intent, and the new method is private.

No new import is needed, since Intent and Toast are already used here. A test worth having would drive each exit and check that Main is started once and the activity is finishing. For the third-party path it should pin no toast for a non-100 code, "服务器链接异常" for a connection failure and "Json解析错误" for a JSON failure. For the account path it should check that a failure shows its message only once, which guards against someone later passing a message from the finally block.

@@ -99,9 +99,7 @@
                             sendLoginInfoToWeb(platform, uid, null);
                         } else {
                             // 两种登录方法均未登录,直接跳转回首页，不登录，游客模式
-                            Intent intent = new Intent(BannerImgWebShow.this, Main.class);
-                            startActivity(intent);
-                            finish();
+                            leaveForMain(null);
                         }
                     }
                 } else {
@@ -159,6 +157,22 @@
         // being handed to an external browser.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Opens Main and closes this screen on the UI thread, after a toast if message is not null.
+     */
+    private void leaveForMain(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    Toast.makeText(TheApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                startActivity(new Intent(BannerImgWebShow.this, Main.class));
+                finish();
+            }
+        });
     }
 
     /**
@@ -233,20 +247,10 @@
                     e.printStackTrace();
                 } finally {
                     //跳转到首页并finish当前界面
-                    runOnUiThread(new Runnable() {
-                        // Posted from finally, so it runs after any success, error or exception
-                        // task queued above; for example a JSONException shows the toast first and
-                        // then opens Main, and any other runtime exception still reaches this
-                        // navigation.
-                        @Override
-                        public void run() {
-                            //跳转到首页
-                            Intent intent = new Intent(BannerImgWebShow.this, Main.class);
-                            startActivity(intent);
-                            //finish当前界面
-                            finish();
-                        }
-                    });
+                    // Posted from finally, so it runs after any success, error or exception task
+                    // queued above; for example a JSONException shows the toast first and then
+                    // opens Main, and any other runtime exception still reaches this navigation.
+                    leaveForMain(null);
                 }
             }
         }).start();
@@ -295,37 +299,15 @@
                     } else {
                         // A code other than 100 still goes to Main without any message and without
                         // changing the saved platform and uid.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(BannerImgWebShow.this, Main.class));
-                                finish();
-                            }
-                        });
+                        leaveForMain(null);
                     }
                 } catch (NetConnectionException e) {
-                    //切换到UI线程更新UI提示
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TheApplication.getContext(), "服务器链接异常", Toast.LENGTH_SHORT).show();
-                            // The network and JSON failure branches show a toast and then go to
-                            // Main, so the user never stays on this screen after the back press.
-                            startActivity(new Intent(BannerImgWebShow.this, Main.class));
-                            finish();
-                        }
-                    });
+                    // The network and JSON failure branches show a toast and then go to Main, so
+                    // the user never stays on this screen after the back press.
+                    leaveForMain("服务器链接异常");
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    //切换到UI线程更新UI提示
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TheApplication.getContext(), "Json解析错误", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(BannerImgWebShow.this, Main.class));
-                            finish();
-                        }
-                    });
+                    leaveForMain("Json解析错误");
                     e.printStackTrace();
                 }
             }
